Pending ads that arrive before the interactive reward card has finished loading are lost. When the pending list comes in while the card page does not exist yet, the presenter just returns: it neither keeps the list nor passes it on later. The card then never learns about the follow-up ads, and clicks on them cannot be matched. The list should be held until the card page is available and handed over then. If the card fails to render, or the presenter is unbound first, the held list should be dropped.

Today the presenter gets the list of pending items through `d(List)`. It returns early when the list is null or empty. It also returns when `this.xo`, the card page, is still null. Only after both checks pass does it store the list in `r`. It then builds the template list from the current template followed by the pending ones, hands it to the page's bindings from `uh()`, and either sends it through the `TemplateListHandler` or calls `page.g(...)`. The early return on a null page is the weak spot. The list is not stored anywhere, and nothing retries it. Whether the page ever hears about these ads depends on when the list arrives compared to when the page exists.

That timing probably varies. The presenter registers itself as the pending-list listener in `J()` through `this.qV.a(...)`. The card page is set up asynchronously through the component registry in `a(t, b_2)`. So a list that arrives early is plausible, and once it does, the card shows only the current ad. A second symptom follows. `a(templateResponse)` looks up the clicked creative with `g_2.a(this.r, templateResponse.creativeId)`, and `r` was never assigned. So a later response for one of those creatives finds no item and does nothing.

What I want is a small deferred delivery. `d()` always records the newest list in `r`, together with a flag saying the page has not received it yet. A single private routine then does the handover when it can. It returns unless the flag is set, the card has not failed (`xl` is false), and `xo` is non-null. When it proceeds, it clears the flag first and then runs exactly the steps `d()` runs today: build the list with the static `a(list, adTemplate)` helper, update the bindings, and send through the handler or fall back to `page.g`. `d()` itself becomes "store, mark, try to deliver". When the page is already there, callers get the same result as now, synchronously and in the same order.

The harder part is where to retry. I have no explicit "page ready" hook in these lines, so I pick points where the page is most likely to exist and where a retry is cheap and harmless. The first is the end of `J()`, after the presenter has registered itself. On a rebind the page may already be there. The second is `cA()`, which makes the container visible again when the card has not failed. Showing the card is a natural moment to make sure it has its data. The third is the handler built in `dU()`. Its `a(String, callback)` runs when the card's script asks for information. At that point the page is running and `xo` is probably assigned, so the retry fires right after `callback.a(info)`. Every retry is a no-op when nothing is pending, so extra calls cost one boolean check.

I considered two other options. One is to reuse the `jsBindings` passed to `a(t, b_2)` and call `setAdTemplateList` on it directly. That covers only the bindings, not the `TemplateListHandler` or `page.g`, which need the page itself, so the card would get half the delivery. The other is to queue every list that arrives. That adds nothing, because each call of `d()` already replaces the whole list, and only the newest list matters. Keeping one reference in `r` plus a flag matches what the page receives today: the latest complete list.

Render failure needs care. `a(TKRenderFailReason)` sets `xl` and hides the container for good. After that, sending templates into a page that failed to render is pointless. So the routine refuses to deliver while `xl` is true, and the failure handler also clears the pending flag. That way a later retry cannot slip through if the failed state is ever reconsidered. `r` keeps its value. It is harmless there, and `a(templateResponse)` only reads it.

Unbinding is the other end of the lifecycle. `onUnbind()` already unregisters the presenter from both listeners. I also clear the pending flag there, so a list received during one binding is not pushed into a page during a later binding. `r` itself stays as it is, because it is overwritten the next time `d()` runs.

One behaviour changes in a way a caller could notice: `r` is now set even when the page is absent. The only reader in this file is the lookup in `a(templateResponse)`, and that path is driven by the page. So a non-null `r` only makes the lookup succeed where it used to fail. The empty and null checks at the top of `d()` stay exactly as they are, so an empty list still neither replaces `r` nor marks anything pending.

An example: `d()` receives two pending items while `xo` is null. Today it returns, `r` stays null, and the card never gets anything. With the change, `r` holds the two items and the flag is set. When the card's script later asks for data through the `dU()` handler and `xo` is set, the routine clears the flag and builds three templates: the current one first, then the two pending ones. It gives them to the bindings and sends them through the handler, the same result `d()` would have produced had the page existed from the start.

A second example: the same two items arrive early, then the card fails to render before any retry. `xl` becomes true and the flag is cleared. When `cA()` runs later, its visibility branch is skipped as before, and the retry returns immediately, so no templates go into the failed page. If instead the page already exists when `d()` runs, the call delivers at once, and the flag is back to false before any other retry could send the list twice.

The routine clears the flag before touching the page, not after. So even if sending were to call back into the presenter, the same list would not be delivered again. Calling the routine from the anonymous handler in `dU()` works because private members of the enclosing class are reachable from inner classes. The existing `f.this` style is kept for it.

Tests should cover four cases. A list delivered before the page exists must reach the page on the first later retry. A list delivered after render failure must never reach the page. Repeated retries must deliver only once. And a direct call of `d()` with a ready page must still update the bindings and the handler immediately with the current template at index zero.

@@ -39,6 +39,8 @@
     public FrameLayout xk;
     // true once the TK card failed to render; the container then stays hidden
     private boolean xl = false;
+    // true while r holds pending items that the TK page has not received yet
+    private boolean xm = false;
     private e_2 lm;
 
     private void W(boolean z) {
@@ -59,6 +61,7 @@
         qV.pC = !xl;
         this.qV.a((com.kwad.components.core.i.a.a_2) this);
         a_2.fw().a(this);
+        deliverPendingTemplates();
     }
 
     @Override
@@ -66,6 +69,7 @@
         if (!xl && xk != null) {
             xk.setVisibility(View.VISIBLE);
         }
+        deliverPendingTemplates();
     }
 
     @Override
@@ -123,6 +127,7 @@
         super.onUnbind();
         this.qV.b((com.kwad.components.core.i.a.a_2) this);
         a_2.fw().b(this);
+        this.xm = false;
     }
 
     @Override
@@ -148,12 +153,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        this.r = list;
+        this.xm = true;
+        deliverPendingTemplates();
+    }
+
+    // hands r to the TK page once it exists; stays pending until then, dropped after a render failure
+    private void deliverPendingTemplates() {
+        if (!xm || xl || this.r == null) {
+            return;
+        }
         com.kwad.components.ad.reward.k.a.d page = this.xo;
         if (page == null) {
             return;
         }
-        this.r = list;
-        List<AdTemplate> templateList = a(list, ((com.kwad.sdk.mvp.a) this.qV).mAdTemplate);
+        this.xm = false;
+        List<AdTemplate> templateList = a(this.r, ((com.kwad.sdk.mvp.a) this.qV).mAdTemplate);
         b_2 bindings = page.uh();
         if (bindings != null) {
             bindings.setAdTemplateList(templateList);
@@ -186,6 +201,7 @@
                 com.kwad.components.core.webview.tachikoma.c.a info = new com.kwad.components.core.webview.tachikoma.c.a();
                 info.aej = f.this.qV.gn ? 1 : 0;
                 callback.a(info);
+                f.this.deliverPendingTemplates();
             }
         };
     }
@@ -283,6 +299,7 @@
         com.kwad.components.ad.reward.monitor.b.a(this.mAdTemplate, tKRenderFailReason);
         com.kwad.sdk.core.d.c.d(StringDecryptKt.decrypt(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 188));
         this.xl = true;
+        this.xm = false;
         this.qV.pC = false;
         W(false);
     }
